A file template can say which encoding its files are written in, but not whether they should start with a byte order mark. An encoding name such as UTF-8 does not express that, and some tools that read generated files need the mark to recognise the encoding. Let a file template record this choice alongside its encoding, so that it can be read back, switched on and switched off again, with the model notified as it is for the encoding. Templates that never ask for a mark count as having none, and encoding handling stays exactly as it is. Writing the mark itself is separate work.

A file template keeps its encoding as a basic property named by `FILE_ENCODING`. The getter looks that property up and returns its source, or `null` when the property is missing or its source is empty. The setter stores a fresh `BasicProperty` for a real value, clears the property for `null` or the empty string, and calls `changed` in both cases. That is all the template can say about how its text turns into bytes.

The gap is that an encoding name does not settle whether the file begins with a byte order mark. Java's UTF-8 charset never emits one when encoding, and there is no separate standard charset name that means UTF-8 with a mark. Someone generating a file for a tool that relies on the mark therefore has no place in the template to say so. They could put the character at the top of the template text, but it is invisible there and easily lost.

I want the choice held as its own property, in the same way as the encoding. The tempting shortcut is a suffix on the encoding value, something like a made-up UTF-8-BOM name, but `getFileEncoding` hands its string straight back to callers, and any of them that passes it to a charset lookup would then fail. The property page, for one, reads that value and sets it again. A separate property leaves the encoding string clean and lets the two settings vary independently: changing or clearing the encoding does not touch the mark.

Since both settings need the same lookup and the same store-or-clear logic, I move that logic into two private helpers that take the property name, `getFileOption` and `setFileOption`. The encoding accessors become one-line calls to them. Copying the branches for a second property would be the alternative, but then the rule that an empty value means no value would live in two places. The helpers keep the notification arguments as they are now: `changed(null, null)` when clearing and `changed(null, value)` when storing.

For the encoding, nothing moves. With `setFileEncoding("UTF-8")` the present lines store a property whose source is `UTF-8` and notify with that string, and `getFileEncoding()` returns `UTF-8`; through the helpers the result is identical. With `setFileEncoding("")` the present lines clear the property, notify with two nulls, and the getter returns `null`; that also holds afterwards.

For the mark, `setByteOrderMark(true)` stores the source `true` under `byteOrderMark`, and `hasByteOrderMark()` then answers true. `setByteOrderMark(false)` clears the property instead of storing `false`, so a template that has the option switched off looks the same as one that never had it. Existing templates without the property answer false, because `Boolean.parseBoolean` returns false for `null`. It also ignores case, so a source of `TRUE` counts as set, while something like `yes` reads as not set. I accept that, as the setter only ever produces `true`.

This class only records the choice. Whatever writes the files has to ask `hasByteOrderMark()` and put the mark out in the right encoding, and that still has to be wired in. The writer must also avoid a double mark, since Java's plain UTF-16 charset already emits one when encoding, and decide what to do for an encoding where a mark has no meaning. I put no such check in the setter, because the encoding may be set later or left at the default. Saving and loading probably treat the new property like the encoding one, but I need to check that no reader rejects a property name it does not know.

A test should pin down that a new template reports no mark, that switching it on and then off leaves no `byteOrderMark` property behind, and that each call notifies. It should also set the mark, change the encoding, clear the encoding, and confirm the mark survives. For the encoding itself, the round trip with `UTF-8`, the empty string and `null` guards the move into the helpers.

@@ -11,6 +11,9 @@
 
 	/** Name of the property holding the encoding of the files written. */
 	public static final String FILE_ENCODING = "fileEncoding"; //$NON-NLS-1$
+
+	/** Name of the property telling that the files written start with a byte order mark. */
+	public static final String BYTE_ORDER_MARK = "byteOrderMark"; //$NON-NLS-1$
 
 	public FileTemplate(final Package pkg, final BasicAction basic) {
 		super(pkg, basic);
@@ -61,21 +64,22 @@
 	 * @return the encoding of the files written, <code>null</code> for the default one.
 	 */
 	public String getFileEncoding() {
-		BasicAction encoding = getBasicAction().getBasicProperty(FILE_ENCODING);
-		return encoding == null || encoding.getSource().length() == 0 ? null : encoding.getSource();
+		return getFileOption(FILE_ENCODING);
 	}
 
 	public void setFileEncoding(final String encoding) {
-		if (encoding == null || encoding.length() == 0) {
-			getBasicAction().setBasicProperty(FILE_ENCODING, null);
-			changed(null, null);
-		} else {
-			BasicProperty property = new BasicProperty();
-			property.setName(FILE_ENCODING);
-			property.setSource(encoding);
-			getBasicAction().setBasicProperty(FILE_ENCODING, property);
-			changed(null, encoding);
-		}
+		setFileOption(FILE_ENCODING, encoding);
+	}
+
+	/**
+	 * @return whether the files written should start with a byte order mark, <code>false</code> by default.
+	 */
+	public boolean hasByteOrderMark() {
+		return Boolean.parseBoolean(getFileOption(BYTE_ORDER_MARK));
+	}
+
+	public void setByteOrderMark(final boolean byteOrderMark) {
+		setFileOption(BYTE_ORDER_MARK, byteOrderMark ? Boolean.TRUE.toString() : null);
 	}
 
 	public VisibilityKind getVisibility() {
@@ -86,4 +90,22 @@
 		getBasicElement().setVisibility(visibility);
 		changed(null, visibility);
 	}
+
+	private String getFileOption(final String name) {
+		BasicAction option = getBasicAction().getBasicProperty(name);
+		return option == null || option.getSource().length() == 0 ? null : option.getSource();
+	}
+
+	private void setFileOption(final String name, final String value) {
+		if (value == null || value.length() == 0) {
+			getBasicAction().setBasicProperty(name, null);
+			changed(null, null);
+		} else {
+			BasicProperty property = new BasicProperty();
+			property.setName(name);
+			property.setSource(value);
+			getBasicAction().setBasicProperty(name, property);
+			changed(null, value);
+		}
+	}
 }
